The shared loading dialog is not tied to the screen's lifetime. If a screen closes while "正在加载...." or another progress message is showing (back key, finishWithAnim, exitApp), the dialog stays attached to a window that is going away. Android then logs a leaked window, and a later dismissProgress from a late callback can crash. A callback that arrives after the screen has started finishing can also call showLoading or showProgress and crash when the dialog is shown. The progress dialog should never outlive its screen, and late show or dismiss calls should be harmless.

The base class keeps one ProgressDialog per screen. It is created on first use by showLoading or showProgress and hidden by dismissProgress. Subclasses use it around network or loading work: one screen wraps its loading in showLoading and dismissProgress, and another calls showProgress("正在提交试卷") while it submits a paper. Nothing in the class connects the dialog to the activity's lifecycle. release() is an empty body with a stray semicolon. finishWithAnim and exitApp hand the activity to app.appServices.finishActivity and do not touch the dialog.

That leaves three failure paths, all caused by the dialog being bound to this activity's window. First, when the activity finishes while the dialog is showing, the window goes away with the dialog still attached, and Android reports a leaked window. Second, when an asynchronous callback later calls dismissProgress, dismiss() runs on a dialog whose window is already detached, which can throw IllegalArgumentException. Third, when a callback calls showLoading or showProgress after the screen has begun finishing, show() needs a window token that is no longer valid and can throw a BadTokenException.

For example, take SelectExamActivity. It calls showLoading(), and the screen is then closed through finishWithAnim before the load returns. Today the dialog with "正在加载...." stays showing while the activity is torn down. When the load completes, dismissProgress() sees a non-null progressDialog and calls dismiss() on a detached window. With the new lines, finishWithAnim(this) dismisses the dialog before finishing, and release() dismisses it again if needed and drops the reference. The late dismissProgress() then finds either null or a dialog that is not showing, and does nothing. Second example: a callback calls showProgress("正在提交试卷") after the activity is finishing. Today that calls show() and may crash. With the change, isFinishing() is true and the call returns without creating or showing anything.

I make release() the main clean-up point. It is the hook the base activity offers for teardown, and it probably runs from onDestroy, so it catches every way a screen can close, including a finish() a subclass calls directly. Relying on release alone would keep the dialog on screen during the closing transition, though. For that reason finishWithAnim and exitApp also hide it at the moment of finishing. In finishWithAnim I only dismiss when the activity passed in is this, because the method accepts any Activity and the dialog belongs to this one. Every caller passes this today, and onKeyDown does too.

I also route showLoading through showProgress with the same message text. That puts the isFinishing() check in one place instead of two copies of the lazy creation code. The comment about one dialog being created on first use and shared by both methods stays true, so it moves with the creation code. showLoading still shows "正在加载....", so callers see the same message. In dismissProgress I add an isShowing() check. Dismissing a hidden dialog is pointless, and with the check, calls after release() or after an early dismiss become harmless.

I do not override onDestroy or add a separate lifecycle observer. That would duplicate what release() is presumably there for, and it could run twice relative to BaseActivity's own teardown. I also leave the animation resources and the appServices call order as they are. Hiding the dialog first does not change how the screen closes.

Edge cases: release() sets progressDialog to null, but a showProgress after release on a finishing activity still returns early and does not build a new dialog. The back key behaves as before. While the dialog is showing, it receives the key first. Otherwise onKeyDown calls finishWithAnim(this), which now also clears any dialog. exitApp, used from StartExamActivity, gets the same clean-up.

A test should show a progress dialog, finish the activity through finishWithAnim, and assert that the dialog is no longer showing. It should then call dismissProgress() and check that nothing throws. A second case should call showProgress on an activity where isFinishing() is true and assert that no dialog is created or shown. A last check should confirm that showLoading still shows the "正在加载...." message.

@@ -42,7 +42,11 @@
 	}
 
 	@Override
-	protected void release() {;
+	protected void release() {
+		// The shared dialog is bound to this activity's window; hide and drop it so it cannot
+		// leak or be dismissed later on a detached window.
+		dismissProgress();
+		progressDialog = null;
 	}
 	
 	@Override
@@ -70,15 +74,15 @@
 	}
 
 	protected void showLoading() {
-		// One dialog is created on first use and reused by showLoading and showProgress.
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(this);
-		}
-		progressDialog.setMessage("正在加载....");
-		progressDialog.show();
+		showProgress("正在加载....");
 	}
 
 	protected void showProgress(String contentString) {
+		// A finishing activity has no usable window; showing a dialog now would throw.
+		if (isFinishing()) {
+			return;
+		}
+		// One dialog is created on first use and reused by showLoading and showProgress.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 		}
@@ -88,7 +92,7 @@
 
 
 	protected void dismissProgress() {
-		if (progressDialog != null) {
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 	}
@@ -104,7 +108,10 @@
 
 	protected void finishWithAnim(Activity activity) {
 		// Finishing goes through the application's services; the transition then uses no enter
-		// animation.
+		// animation. A progress dialog of this activity is hidden first so it does not outlive it.
+		if (activity == this) {
+			dismissProgress();
+		}
 		app.appServices.finishActivity(activity);
 		overridePendingTransition( 0 , R.anim.anim_right_in);
 	}
@@ -119,6 +126,7 @@
 	}
 	
 	protected void exitApp() {
+		dismissProgress();
 		app.appServices.finishActivity(this);
 	}
 }
